The "a dollar zone" screen always shows the same hard-coded title, although all it does is host the discounts picker and return the chosen item. Another screen that wants the same picker under its own heading has to copy the whole activity just to change one string. Callers should be able to pass a title string resource when they launch this screen. Callers that pass nothing, or pass something that is not a usable string resource, should get today's title, and the screen must still open. Existing launches and the result contract must stay exactly as they are.

Today `initTitle` configures the title bar with fixed values, and the middle text is always `R.string.string_a_dollar_zone`. Nothing in `onCreate` looks at the launch intent. The only way the screen's appearance varies is through `mLeleMode`, which comes from `StorageUtils.getDefaultMode`, and that mode only feeds the list title font size. The content itself is generic: a `DiscountsSnappingUpFragment` is placed in `view_a_dollar_zone`, and the picked product comes back under `EXTRA_ADD_PRODUCT`. Reusing the picker under a different heading is therefore blocked by the title alone.

The smallest useful option is an optional intent extra that carries a string resource id. I prefer a resource id over a raw string because `setTitleMidText` is already called with a resource id here, so I stay on a call shape the file already uses. It also keeps localisation in the resources, where the current title lives. I do not want to guess at other overloads of the title bar view.

I read the extra once in `onCreate`, just before `initView()`, and keep the result in a new field `mTitleRes`. `initTitle` then passes `mTitleRes` to `setTitleMidText` instead of the literal. The lookup goes into a small private method, `resolveTitleRes`, so that all the fallback rules sit in one place. The extra's key is a public constant next to `EXTRA_ADD_PRODUCT`, because a caller has to spell it. Its comment describes when the default applies.

The fallback rules matter more than the happy path. `getIntExtra` with a default of 0 gives 0 when the extra is absent, and 0 is never a valid resource id, so 0 means use the default title. A caller can also pass a stale or wrong id. Letting that reach the title bar could end with the screen failing to open, which is worse than showing the old title. I check the id with `getResources().getResourceTypeName(requested)`. For an unknown id this throws `Resources.NotFoundException`, which I catch and treat as no title given. For a known id it returns the type name, and I accept the id only when that name is exactly "string". Calling `getString` as the test would not be enough, because it coerces some non-string values, such as colours, to text and would let them through. A null intent also falls back, although an activity normally always has one.

Some examples. The existing launch from the red envelope screen only sets the class, so the extra is missing. Today the title is `string_a_dollar_zone`, and with the new lines `getIntExtra` returns 0, `resolveTitleRes` returns `R.string.string_a_dollar_zone`, and the title is the same. If a caller passes `R.color.common_color_white`, today the extra is ignored. With the new lines the type name is "color", the check fails, and the title is again `string_a_dollar_zone`. If a caller passes a real string id, that string becomes the title.

I also add a static `newIntent(Context, int)` helper that builds an intent for this class and puts the title id only when it is non-zero. This gives callers one obvious way to launch the screen with a heading, and they do not need to know the key. It is additive. Callers that build the intent by hand with `setClass` keep working untouched, and the test that reaches the activity through `next(ADollarZoneActivity.class)` does not depend on the title at all.

Recreation needs no extra handling. The launch intent survives configuration changes and process restoration, so `resolveTitleRes(getIntent())` gives the same answer on every `onCreate`. Saving the title into the bundle would only duplicate what the intent already holds. The fragment transaction logic is not touched: it is still built every time and committed only when `savedInstanceState` is null, so the comment explaining that stays accurate.

I considered also letting callers override the mode or the title background through extras. I leave those out. The mode only changes a font size that the title bar does not receive here, and the background is part of this screen's fixed look. Adding them would widen the change beyond the need to reuse the picker under another name. The back button behaviour and the `EXTRA_ADD_PRODUCT` result are unrelated and stay as they are.

New imports are needed for `Intent`, for the helper and for the `getIntent()` parameter type, and for `Resources`, to catch `Resources.NotFoundException`. Both come from the Android framework the file already builds on.

A test should pin down four cases. With no extra, the title bar shows the `string_a_dollar_zone` text. With an intent from `newIntent` and a valid string id, the title shows that string. With a colour id or an arbitrary unused integer, the activity still starts and shows the default title. Passing 0 to `newIntent` should leave the extra out entirely. It is also worth checking that picking an item still returns `RESULT_OK` with `EXTRA_ADD_PRODUCT` when a custom title is used, so the result contract is shown to be independent of the new option.

@@ -7,6 +7,8 @@
 package com.eldevan.lele.gift.redenvelope;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -25,6 +27,11 @@
 	 * key before it sets RESULT_OK and finishes this activity.
 	 */
 	public static final String EXTRA_ADD_PRODUCT = "extra_add_product";
+	/**
+	 * Optional launch-intent key holding a string resource id for the title bar. When it is
+	 * missing, zero or does not name a string resource, the title stays string_a_dollar_zone.
+	 */
+	public static final String EXTRA_TITLE_RES = "extra_title_res";
 	private static final int MSG_GET_RECOID_END = 1;
 	
 	private HeightManager.LELE_MODE mLeleMode;
@@ -32,6 +39,7 @@
 	private Context mContext;
 	private GiftTitleBarView mGiftTitleBar;
 	private int mIconSize, mTextSize;
+	private int mTitleRes;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +56,7 @@
 		mHeightManager = TheApplication.mHeightManager;
 		mIconSize = mHeightManager.getLeleViewHeight70();
 		mTextSize = TheApplication.mFontManager.getLeleListTitleSize(mLeleMode);
+		mTitleRes = resolveTitleRes(getIntent());
 		initView();
 		FragmentManager fragmentManager = getSupportFragmentManager();  
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -69,7 +78,7 @@
 	private void initTitle(){
 		mGiftTitleBar = (GiftTitleBarView)findViewById(R.id.a_dollar_zone_title_bar);
 		mGiftTitleBar.setTitleBackground(R.color.common_color_white, true);
-		mGiftTitleBar.setTitleMidText(R.string.string_a_dollar_zone);
+		mGiftTitleBar.setTitleMidText(mTitleRes);
 		mGiftTitleBar.setTitleBackImageRes(R.drawable.happy_title_back_normal);
 		mGiftTitleBar.setTitleMidTextColor(getResources().getColor(R.color.common_color_black));
 		mGiftTitleBar.setTitleOperationShow(false);
@@ -88,4 +97,40 @@
 			}
 		});
 	}
+	
+	/**
+	 * Picks the title string for this screen from the launch intent. Anything that is not a known
+	 * string resource falls back to string_a_dollar_zone, so a bad extra never stops the screen
+	 * from opening.
+	 */
+	private int resolveTitleRes(Intent intent){
+		int titleRes = R.string.string_a_dollar_zone;
+		if(intent == null){
+			return titleRes;
+		}
+		int requested = intent.getIntExtra(EXTRA_TITLE_RES, 0);
+		if(requested == 0){
+			return titleRes;
+		}
+		try{
+			if("string".equals(getResources().getResourceTypeName(requested))){
+				titleRes = requested;
+			}
+		}catch(Resources.NotFoundException e){
+			// Unknown id: keep the default title.
+		}
+		return titleRes;
+	}
+	
+	/**
+	 * Builds an intent that opens this screen with the given title string resource. Passing 0
+	 * leaves the extra out, which keeps the default title.
+	 */
+	public static Intent newIntent(Context context, int titleRes){
+		Intent intent = new Intent(context, ADollarZoneActivity.class);
+		if(titleRes != 0){
+			intent.putExtra(EXTRA_TITLE_RES, titleRes);
+		}
+		return intent;
+	}
 }
